On a tour grade list with several products, a time slot picked on one card is forgotten once that card scrolls away and is bound again. The card comes back with its first slot checked, and Book Now then acts on that first slot, so a user can check availability for a departure they did not choose. A slot picked for a product should stay picked for as long as the list is in use, however often its card is rebound, and must never leak onto another product. Products nobody has touched should still open on their first slot.

The chosen slot lives only in timeSlotIndexValue, a field of the ViewHolder. Its own comment says that it is reset on each bind, updated by the slot click listeners and then read when Book Now is pressed. That describes the fault fairly well: a value that belongs to a product is stored on a view that is handed from one product to the next, and it is cleared every time the hand-over happens.

The reset is in the slot loop. When counter is 0 the first radio button gets setChecked(true) and timeSlotIndexValue becomes 0, with no condition about what the user picked earlier. For a product bound for the first time that is the right default. For a product that is coming back after scrolling it silently replaces a decision the user already made, and nothing on the card says so.

Take a product with three slots. The user taps the third, so its button is checked, the other two are unchecked and timeSlotIndexValue is 2. The card scrolls off and is bound again later. The present lines build fresh rows, check the one at index 0 and write 0 into the holder. The display and the stored index agree with each other, but both are wrong, and the index that Book Now goes by points at the first slot.

With the new lines the same tap also stores 2 for that product in the adapter. On the next bind getChosenTimeSlot finds 2, sees that it is below the slot count of 3 and returns it. The holder's index becomes 2 before the rows are built, and in the loop only the row whose counter is 2 is checked. The card returns as the user left it, and the index agrees with what is on screen.

A tempting smaller change is simply to stop resetting the index on bind. That would be worse. A holder that last showed index 2 for one product could be bound to a different product and would carry the 2 along, so a product nobody touched would appear with its third slot picked, or with an index beyond its own list. The reset protects against that leak, so the memory has to move out of the holder and not just survive inside it.

Turning off recycling for these cards would also hide the symptom, but it gives up what the RecyclerView is there for, and the choice would still be lost on any plain rebind of the same card. The adapter is the better owner. It already holds state that outlives a single card, such as evtActions, and the click listeners are anonymous classes inside it, so they can reach a field of the adapter directly.

For the key I consider the list position, the product id and the item object. A position stops meaning the same product as soon as the list contents change. A product id might come back with a different set of slots after a reload, and an old index would then point at an unrelated departure. The item object ties the choice to exactly the data the user was looking at when tapping, which is the narrowest promise and the safest one here.

I use an IdentityHashMap so that this does not hang on how ActivityProductItem treats equality, which I would otherwise have to check. Two separate items can never share a choice by accident. The map gains an entry only for a product whose slot is actually tapped, so it stays small. It does keep those items reachable for the adapter's lifetime, which seems harmless, since the adapter probably lives about as long as the screen. TourGradeActivity creates the adapter with itself and the product list, and that construction needs no change.

The stored value stays an index, because that is what the tags carry and what timeSlotIndexValue means. The one risk is an item whose slot list gets shorter between two binds. If the stored index is 2 and only two slots remain, getChosenTimeSlot sees that 2 is not below 2 and falls back to 0, so one row is always checked. A list reordered in place would still mislead an index, but I have no sign that this happens.

The two click listeners hold the same body, one for the text and one for the radio button. Both now need to store the choice as well, and doing that twice invites the two copies to drift, with a tap on the label being remembered and a tap on the button not. I therefore create a single listener per bind and attach it to both views. It reads the index from the tag of whichever view was tapped, stores it for the product, updates the holder and rechecks the buttons.

Comparing tags as strings and parsing them back is no longer needed. The tags are set from the loop counter, so each one is an Integer, and the listener can cast it. checkTimeSlot compares every button's tag with the chosen index through equals, where the index is boxed to an Integer too, so the comparison is by value. After a tap exactly one button in the bind's list is checked, just as with the present loops.

I keep timeSlotIndexValue on the holder. It still has a clear meaning, the slot checked on this card right now, and Book Now can go on relying on it. What changes is where its value comes from on a bind: the remembered choice, or 0 when there is none. The field's comment and the description at the top of the file both speak of the holder as the place where the choice is recorded, so both have to be brought in line.

The single-slot case needs no special handling. The radio button is hidden while still checked, the index is 0 with or without a stored entry, and a tap on the text merely stores 0. A product nobody has touched has no entry, so it opens on its first slot as it does today. The memory ends with the adapter: a new adapter starts empty, which I think is right, because this is about scrolling and not about saving state across screens.

A test should bind a product with three slots, click the third, bind the same holder to another product and then bind the first product again, perhaps in a different holder. It should find the third button checked and timeSlotIndexValue at 2, while the other product shows its first slot and 0. Running it once through the text and once through the radio button covers both ways of picking. A further case should shorten the slot list to two after picking index 2 and expect the first slot.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityProductItem entries to RecyclerView cards showing a product's title,
  * price, eCash, optional text sections and selectable time slots. onBindViewHolder fills each
- * card, rebuilds its time-slot rows and records the chosen slot index in the ViewHolder. The Book
+ * card, rebuilds its time-slot rows with the slot last picked for that product checked, and records
+ * its index in the ViewHolder. The picks themselves are kept per product in the adapter, so they
+ * are still there when a card is recycled and its product is bound again. The Book
  * Now listener reads that index, sends an analytics event and asks the hosting TourGradeActivity
  * to check availability. The info button goes through showFareBreakUp to prepareFareBreakUpView,
  * which inflates one row per fare line and passes the view to showFareBreakupDialog for display.
@@ -31,8 +33,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityProductAdapter extends RecyclerView.Adapter<ActivityProductAdapter.ViewHolder> {
 
@@ -51,8 +55,9 @@
 		TextView eCashAmount;
 		ImageView info;
 		/**
-		 * Index into the bound item's time-slot list; it is reset to 0 on each bind, updated by
-		 * the slot click listeners, then read when Book Now is pressed.
+		 * Index into the bound item's time-slot list of the slot checked on this card. Binding an
+		 * item with slots sets it to the slot remembered for that item, or to 0 if there is none;
+		 * the slot click listener updates it, and it is read when Book Now is pressed.
 		 */
 		int timeSlotIndexValue = 0;
 
@@ -91,6 +96,14 @@
 	 * it never carries values from an earlier click.
 	 */
 	protected HashMap<String, Object> evtActions = new HashMap<String, Object>();
+
+	/**
+	 * Slot index the user picked for each product. It is kept here and not only in the ViewHolder,
+	 * because a holder is bound to other products while the list scrolls. The key is the item
+	 * object itself, so a choice never carries over to another product or to reloaded data. A
+	 * product without an entry has not been touched yet.
+	 */
+	private final Map<ActivityProductItem, Integer> chosenTimeSlots = new IdentityHashMap<>();
 
 	ActivityProductAdapter(Context context, ArrayList<ActivityProductItem> activityProductsList){
 		this.activityProductsList = activityProductsList;
@@ -266,6 +279,21 @@
 			// Holds only this bind's radio buttons; each click listener walks this list to keep
 			// exactly one checked.
 			final List<RadioButton> radioButtonList = new ArrayList<>();
+			// The slot picked earlier for this product is restored, so a rebind after scrolling
+			// shows and books the same slot as before.
+			final int checkedIndex = getChosenTimeSlot(item, timeSlotList.size());
+			itemViewHolder.timeSlotIndexValue = checkedIndex;
+			// Shared by the text and the radio button of every slot, so tapping either one selects
+			// the slot and remembers it for the product.
+			final View.OnClickListener timeSlotClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int slotIndex = (Integer) v.getTag();
+					chosenTimeSlots.put(item, slotIndex);
+					itemViewHolder.timeSlotIndexValue = slotIndex;
+					checkTimeSlot(radioButtonList, slotIndex);
+				}
+			};
 			for(int counter = 0; counter < timeSlotList.size(); counter++){
 				final ActivityProductItem.TimeSlotWSOs timeSlotItem = timeSlotList.get(counter);
 				String displayTime = timeSlotItem.getStartTime();
@@ -278,52 +306,22 @@
 				final TextView timeSlotTextView = (TextView)timeSlotView.findViewById(R.id.timeslot_text);
 				timeSlotTextView.setText(Html.fromHtml(displayTime));
 				final RadioButton timeSlotRadioButton = (RadioButton)timeSlotView.findViewById(R.id.timeslot_indicator);
-				// The first slot is preselected and the stored index reset, so Book Now uses slot
-				// 0 unless the user picks another.
-				if(counter == 0){
-					timeSlotRadioButton.setChecked(true);
-					itemViewHolder.timeSlotIndexValue = 0;
-				}
+				// Only the remembered slot is checked, which is the first one unless the user has
+				// picked another for this product.
+				timeSlotRadioButton.setChecked(counter == checkedIndex);
 				// With one slot there is nothing to choose, so its radio button is hidden while
 				// still checked.
 				if(timeSlotList.size() == 1){
 					timeSlotRadioButton.setVisibility(View.GONE);
 				}
-				// The text and radio button carry the slot's list index as their tag. The
-				// listeners compare tags as strings to find the matching button, then parse the
-				// tag back into timeSlotIndexValue.
+				// The text and radio button carry the slot's list index as their tag. The shared
+				// listener reads the index from the tapped view, and the buttons are matched
+				// against it by their own tags.
 				timeSlotTextView.setTag(counter);
 				timeSlotRadioButton.setTag(counter);
 				radioButtonList.add(timeSlotRadioButton);
-				timeSlotTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for(RadioButton button : radioButtonList){
-							if(button.getTag().toString().equals(v.getTag().toString())){
-								button.setChecked(true);
-							} else {
-								button.setChecked(false);
-							}
-						}
-						itemViewHolder.timeSlotIndexValue = Integer.parseInt(v.getTag().toString());
-					}
-				});
-
-				// Same selection logic as the text listener, so tapping either the label or the
-				// button selects the slot.
-				timeSlotRadioButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for(RadioButton button : radioButtonList){
-							if(button.getTag().toString().equals(v.getTag().toString())){
-								button.setChecked(true);
-							} else {
-								button.setChecked(false);
-							}
-						}
-						itemViewHolder.timeSlotIndexValue = Integer.parseInt(v.getTag().toString());
-					}
-				});
+				timeSlotTextView.setOnClickListener(timeSlotClickListener);
+				timeSlotRadioButton.setOnClickListener(timeSlotClickListener);
 				itemViewHolder.departure_time.addView(timeSlotView);
 			}
 			// The label follows the first slot only: "TimeSlots" if it has an end time, otherwise
@@ -382,6 +380,29 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Returns the slot index to show as checked for the product. This is the index the user picked
+	 * earlier, or 0 when nothing was picked or the pick lies past the end of a slot list that has
+	 * become shorter since.
+	 */
+	private int getChosenTimeSlot(ActivityProductItem item, int slotCount) {
+		Integer chosenIndex = chosenTimeSlots.get(item);
+		if(chosenIndex == null || chosenIndex >= slotCount){
+			return 0;
+		}
+		return chosenIndex;
+	}
+
+	/**
+	 * Checks the radio button whose tag is the given slot index and unchecks all the others, so
+	 * exactly one slot of the card is selected.
+	 */
+	private void checkTimeSlot(List<RadioButton> radioButtonList, int slotIndex) {
+		for(RadioButton button : radioButtonList){
+			button.setChecked(button.getTag().equals(slotIndex));
+		}
+	}
+
 	static Context getAdapterContext(ActivityProductAdapter adapter) {
 		return adapter.context;
 	}
